The playlist service builds its local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each repeats the same intent setup with the action and the default category. The load and expand success branches also wrap their work in a second null check on a playlist that the enclosing branch has already tested. The repetition makes it easy for one broadcast to drift from the others, for example by losing its category, and the nested checks hide the real flow. Receivers must get exactly the same broadcasts as today.

Every outcome the service reports goes out as a local broadcast. Today each sender writes the same three opening lines: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. The LOADED and NOT_LOADED branches of the load job do this, the EXPANDED branch of the expand job does it, the SAVED path in savePlaylist does it, and so does broadcastError. Only the action and the extras differ between them. The comment on the broadcast action constants promises that each broadcast is sent with CATEGORY_DEFAULT, but nothing enforces that promise except five copies of the same line.

There is a second, smaller awkwardness. In the load job, the branch `else if(playlist != null)` immediately opens `if(playlist != null){` again, and in the expand job the block guarded by `else if(playlist != null)` holds the same inner test around the EXPANDED broadcast. The inner checks can never be false, so they only add indentation. In the expand case they also make it look as if the broadcast might be skipped while the save that follows still runs, which is not a real path.

I want one small private method that returns an Intent with the given action and the default category. Each sender then adds its own extras and calls broadcastManager.sendBroadcast as before. I considered a broader helper that takes the file name, the playlist id and a status flag and puts only the non-null ones, the way broadcastError already does. That would change behaviour, though. The LOADED and EXPANDED broadcasts put EXTRA_PLAYLIST_ID unconditionally, so if playlist.id were ever null the key would be present with a null value. A helper that skips nulls would drop the key, and a receiver calling hasExtra would see the difference. Keeping the extras at the call sites avoids that and keeps each branch easy to read.

Sending also stays at the call sites. That keeps every sendBroadcast visible in the flow of onHandleIntent and savePlaylist, right after the status changes it reports. This matters because the ordering comments, such as the one saying listeners see EXPANDED before SAVED or an error, rely on those sends staying where they are.

When I remove the redundant inner checks, I also move the assignment to currentPlaylist ahead of building the intent in the LOADED and EXPANDED branches. Today it sits between setAction and putExtra. Building the intent touches no shared state, and in both versions currentPlaylist is assigned before sendBroadcast, so a receiver that reads getCurrentPlaylist when the broadcast arrives sees the same playlist. The comment that currentPlaylist changes only after a load that was neither cancelled nor empty moves with the assignment and stays true. In the expand branch, AudioService.onPlaylistExpanded(previousPlaylist) still runs before the replacement, so the comment about AudioService receiving the old playlist remains accurate.

Here is an example. A load of "Audio369733_playlist.json" with max age 0 succeeds and returns a playlist with id "p1". Today the service assigns currentPlaylist and sends an intent with action ACTION_BROADCAST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio369733_playlist.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines it sends an intent with the same action, category and two extras, and currentPlaylist is already set. Now a second case: a load where the file is missing. handleActionLoad sets NOT_FOUND and returns null, so the NOT_LOADED branch runs. It sends ACTION_BROADCAST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and the file name, both before and after the change.

broadcastError keeps its conditional extras and its use of the status field, and it now gets its intent from the helper. The SAVED broadcast in savePlaylist changes in the same way. The early return after a successful save, which skips the shared error path, is untouched.

For the helper itself I use `new Intent(action)` followed by addCategory. The single-argument constructor produces the same result as an empty Intent followed by setAction, since both leave data and component unset. The helper goes next to broadcastError under the existing "// Broadcasts" marker, so all broadcast code sits together. I also update the comment on the broadcast action constants to say they are all built through this one place, so the CATEGORY_DEFAULT promise is backed by code instead of convention.

No public or package-visible names change. The action and extra constants, readStatus, the is* helpers, createLoadIntent and the current-playlist accessors stay as they are. The main activity uses only those, so it keeps compiling and behaving the same. The broadcast actions, categories and extras that receivers match on are identical, and nothing about the stored "STATUS" preference changes.

A test should start the service with LOAD, EXPAND and SAVE intents and register a local receiver filtered on each broadcast action with CATEGORY_DEFAULT. It should assert that every broadcast arrives with the expected extras. That means LOADED carries the file name and id, EXPANDED carries only the id, SAVED carries only the file name, and ERROR and NOT_LOADED carry the status name. It should also check that getCurrentPlaylist returns the new playlist by the time the LOADED or EXPANDED broadcast is received. A case with a missing file name on LOAD should still produce ERROR with status ERROR_LOADING.

@@ -138,24 +138,18 @@
                         broadcastError(fileName, null);
                     }
                     else if(playlist != null) {
-                        if(playlist != null){
-                            Intent playlistBroadcast = new Intent();
-                            playlistBroadcast.setAction(ACTION_BROADCAST_LOADED);
-                            playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes here only after a load that was neither
-                            // cancelled nor empty.
-                            currentPlaylist = playlist;
-                            playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
-                            playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistBroadcast);
-                        }
+                        // currentPlaylist changes here only after a load that was neither
+                        // cancelled nor empty.
+                        currentPlaylist = playlist;
+                        Intent playlistBroadcast = newBroadcast(ACTION_BROADCAST_LOADED);
+                        playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
+                        playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(playlistBroadcast);
                     }
                     else {
                         // Receivers read EXTRA_STATUS to learn why nothing was loaded, for example
                         // STALE or NOT_FOUND.
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast.setAction(ACTION_BROADCAST_NOT_LOADED);
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistBroadcast = newBroadcast(ACTION_BROADCAST_NOT_LOADED);
                         playlistBroadcast.putExtra(EXTRA_STATUS, status.name());
                         playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(playlistBroadcast);
@@ -203,14 +197,10 @@
                         // replaced below.
                         AudioService.onPlaylistExpanded(previousPlaylist);
 
-                        if(playlist != null){
-                            Intent playlistBroadcast = new Intent();
-                            playlistBroadcast.setAction(ACTION_BROADCAST_EXPANDED);
-                            playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistBroadcast);
-                        }
+                        currentPlaylist = playlist;
+                        Intent playlistBroadcast = newBroadcast(ACTION_BROADCAST_EXPANDED);
+                        playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(playlistBroadcast);
                         // Saving runs after the EXPANDED broadcast, so listeners see EXPANDED
                         // first and then SAVED or an error.
                         if(shouldSave){
@@ -354,9 +344,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent playlistBroadcast = new Intent();
-                playlistBroadcast.setAction(ACTION_BROADCAST_SAVED);
-                playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent playlistBroadcast = newBroadcast(ACTION_BROADCAST_SAVED);
                 playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(playlistBroadcast);
 
@@ -433,10 +421,18 @@
     }
 
     // Broadcasts
+    /**
+     * Every broadcast of this service starts here, so each one carries CATEGORY_DEFAULT; callers
+     * add their own extras and send it.
+     */
+    private Intent newBroadcast(String action){
+        Intent playlistBroadcast = new Intent(action);
+        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return playlistBroadcast;
+    }
+
     private void broadcastError(String fileName, String oldPlaylistId){
-        Intent playlistBroadcast = new Intent();
-        playlistBroadcast.setAction(ACTION_BROADCAST_ERROR);
-        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistBroadcast = newBroadcast(ACTION_BROADCAST_ERROR);
         playlistBroadcast.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null) {
             playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -481,8 +477,8 @@
             EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
-     * Actions of the local broadcasts; each is sent with CATEGORY_DEFAULT, and ERROR and
-     * NOT_LOADED carry EXTRA_STATUS.
+     * Actions of the local broadcasts; each is built by newBroadcast and so is sent with
+     * CATEGORY_DEFAULT, and ERROR and NOT_LOADED carry EXTRA_STATUS.
      */
     public static final String
     ACTION_BROADCAST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED",
